The intro only moves when the user swipes. Someone who opens the app and waits sees the first image and nothing else, and may not realise there are four pages or that they can swipe or skip. The intro should move forward by itself at a steady pace until the user takes over. The first touch on the pager should stop it for good, including after the screen is recreated. It should never leave the intro on its own. On the last page it should show the same prompt that swiping there shows.

Today the pager is driven only by the user. onCreate sets the FragmentPagerAdapter over `bgs`, hooks up the CircleIndicator and attaches a touch listener that only watches and returns false. Nothing else ever calls setCurrentItem. A user who does not swipe stays on index 0 indefinitely. The indicator dots are the only hint that more pages exist.

The touch listener also controls the skip button text, and it does so by finger direction. On ACTION_UP, a rightward move sets "跳过". A leftward move while the current item is `bgs.length - 2` sets "划动开启众筹投资之路". So the text tracks what the user did, not which page is showing. Any automatic movement I add has to keep that text in step itself. Otherwise the last page shows "跳过" while a swiping user would see the swipe prompt there.

I want a timed auto-advance that lives in the activity. A Handler created as a field posts a Runnable with postDelayed. Each run computes `viewPager.getCurrentItem() + 1`, returns if that is past the end, and moves with a smooth scroll. It reschedules only if the new page is still before the last one. So with four drawables and a 3000 ms interval, a user who never touches anything sees index 1 at about 3 s, index 2 at about 6 s and index 3 at about 9 s. Then it stops.

I considered an OnPageChangeListener for keeping the text right. CircleIndicator.setViewPager very probably installs its own page change listener. Setting another one through the old single-listener setter could silently break the dots, and I don't want to depend on which support library version offers the additive variant. The listener is also unnecessary here: the Runnable knows exactly which page it is moving to. When the target is `bgs.length - 1` it sets the same swipe prompt the touch listener sets. That matches what a user swiping left from index 2 would see. The touch listener stays untouched apart from one call.

Stopping on user interaction goes in the existing touch listener, on ACTION_DOWN, next to the `lastX = event.getX()` line. That call sets a `autoPlayStopped` flag and removes the pending callback. ACTION_DOWN is the right moment because the listener gets it before the pager does. The listener still returns false, so the pager keeps its normal paging. Stopping before the finger moves also means a timed step cannot land in the middle of a drag and fight the user.

Auto-advance must never call goMain. goMain sets the first-entry flag and starts LoginAndRegisterActivity. That should stay an explicit choice, made by the skip button or by the wide leftward swipe on the last page. The Runnable simply stops at the last page. The flag stays unset until the user acts, just as today.

Lifecycle matters because postDelayed outlives visibility. I schedule in onResume and only cancel in onPause, without setting the stopped flag. A user who leaves for a moment without touching the pager gets the auto-advance back on return. A user who has touched it does not, because scheduleAutoPlay checks the flag first. scheduleAutoPlay always removes any pending callback before posting, so an onResume arriving while a run is still queued cannot double the pace. goMain calls finish(), and onPause follows, so nothing fires against a finishing activity.

Recreation is the subtle case. The `autoPlayStopped` field would reset to false on rotation. Auto-advance would then restart for a user who has already taken control. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. ViewPager probably restores its own current item. scheduleAutoPlay checks that the current item is before the last page, so a recreated intro sitting on the last page does not schedule anything.

The Runnable and the Handler are field initializers, like the existing `pagerAdapter`. They reference `viewPager` and `btnJump`, but only when run executes, which happens after onCreate has assigned both: btnJump through findViewById and viewPager through AvTools.initHolder. The Handler's no-argument constructor binds to the looper of the thread constructing the activity, which is the main thread. So setCurrentItem and setText run on the UI thread.

The skip button is unaffected in behaviour. onClick still calls goMain. Its text changes only when the Runnable reaches the last page or when the existing touch logic fires. The swipe-to-enter check on the last page still compares `lastX - event.getX()` against `screenWidth / 3`, and that branch is unchanged.

There is one interplay worth thinking through. The user might touch the pager on index 1 exactly as a queued run fires. The main thread processes messages in order, so either the run executes first and the pager moves to index 2 before the touch, or the touch clears the callback first. Either outcome is consistent. No half state exists where the flag says stopped and a step still lands later, because stopAutoPlay removes the pending callback in the same call that sets the flag.

The new pieces are spread over the file. There is an import for android.os.Handler, plus the fields: an interval constant, a saved-state key, the Handler, the flag and the Runnable. onCreate restores the flag, and the touch listener stops on ACTION_DOWN. Five methods are new: onResume, onPause, onSaveInstanceState, and the two helpers scheduleAutoPlay and stopAutoPlay. I also extend the header comment so it describes the auto-advance and when it stops, since that comment summarises the screen's behaviour. The unused `currentIndex` field stays as it is.

Existing callers keep working. SplashActivity only starts the activity by class. The launch test builds it through Robolectric's setup, which runs create, start and resume. Resume now posts a delayed callback, and under Robolectric's looper that probably sits queued unless the test advances the clock. The activity still comes up with the same views and adapter.

A test should build the activity, advance the main looper by the interval, and assert the current item goes from 0 to 1. After two more intervals it should be index 3, with the button text equal to the swipe prompt. Advancing further should leave it on 3 and leave the activity unfinished. A second test should dispatch an ACTION_DOWN to the pager, then advance time and assert the item has not moved. A third should recreate the activity after that touch and confirm auto-advance stays off.

@@ -4,12 +4,15 @@
  * swipe direction, and on the last page a leftward swipe wider than a third of the screen leaves
  * the intro. Leaving always goes through goMain, which sets the first-entry flag and opens the
  * login and register screen, but only while that flag is still unset.
+ * Until the user first touches the pager, the pages also advance on a timer; this stops on the
+ * last page and never leaves the intro by itself.
  */
 package com.teldavik.android.guide;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,6 +90,34 @@
 	private TextView btnJump;
 	private int screenWidth;
 
+	/** Delay in milliseconds between two automatic page changes. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private static final String KEY_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
+	private final Handler autoPlayHandler = new Handler();
+	/** Set by the first touch on the pager; once true the timer is never started again. */
+	private boolean autoPlayStopped;
+
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= bgs.length) {
+				return;
+			}
+			if (next == bgs.length - 1) {
+				// Same prompt the touch listener shows when the user swipes towards the last page.
+				btnJump.setText("划动开启众筹投资之路");
+			}
+			viewPager.setCurrentItem(next, true);
+			// The last page is left to the user: only goMain leaves the intro.
+			if (next < bgs.length - 1) {
+				scheduleAutoPlay();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +125,9 @@
 		btnJump = (TextView) findViewById(R.id.btnJump);
 		btnJump.setOnClickListener(this);
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		if (savedInstanceState != null) {
+			autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+		}
 
 		// viewPager and circleIndicator are never assigned with findViewById here, so this call
 		// has to run before they are used below.
@@ -110,6 +144,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The user takes over, so automatic paging ends for good.
+					stopAutoPlay();
 					lastX = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
@@ -150,6 +186,38 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only cancels the pending step; it starts again on resume unless the user has already
+		// touched the pager.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+	}
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!autoPlayStopped && viewPager.getCurrentItem() < bgs.length - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	private void goMain() {
 		// Once the flag is set this method does nothing, so a second tap or swipe cannot start the
 		// next screen twice.
